When the server answers a form POST with a status outside 2xx, HClient throws away everything except the number. onError receives a bare IOException reading "HTTP 400 from …". The text the server sent with the refusal is never read. The status itself can only be recovered by parsing the message. Login and payment screens therefore cannot show the server's own reason, or tell a rejected request apart from a server fault. Error answers should reach onError with their status and body available. Successful answers, messages and network failures should behave exactly as they do now.

Today `send` writes the encoded form, reads `connection.getResponseCode()`, and for any status whose hundreds digit is not 2 throws `new IOException("HTTP " + status + " from " + url)`. The `finally` then disconnects. Nothing touches the response body on that path, so whatever the server wrote is dropped along with the connection. `post` catches the IOException and hands it to `callback.onError` on the main looper. The callback gets a message string and nothing else.

The cause is simply that the failure is built before anything is read. The only data carried is what fits in the message. A caller that wants to react differently to a 401 and a 503 would have to pick the number back out of "HTTP 401 from …". A caller that wants the server's explanation has no way to get it at all.

Take a tpLogin request answered with status 400 and the body {"error":"token expired"}. Under the present lines, onError receives an IOException with the message "HTTP 400 from " followed by the URL, and the JSON is gone. Under the new lines, onError receives an IOException with exactly the same message. That object is an `HClient.HttpError` whose `getStatus()` returns 400 and whose `getBody()` returns the JSON text. A 500 with an empty body gives the same message as today, status 500 and a null body.

I carry the extra data in an exception subclass rather than in a new callback method. `TGResultHandler` implements `HClient.Callback` and overrides `onError(Exception e)`. The code is written without Java 8 features, so a new interface method would break every implementer. Routing error bodies into `onResponse` would change what success means for every requestor. A subclass of IOException keeps the contract intact. The `catch (final IOException e)` in `post` still catches it, `onError` still gets an `Exception`, and code that only logs `getMessage()` sees identical text. Callers that care can check `instanceof HClient.HttpError` and cast.

The class is a public static nested class of `HClient`, next to `Callback`, because it is part of the same callback contract. It holds the status and body as final fields. Its constructor takes the url, the status and the body, and builds the message the same way the old `throw` did, so the wording cannot drift. I give it a `serialVersionUID`, since IOException is Serializable, and a small `isClientError()` for the 4xx range. That range is where a caller most often wants to stop and show the reason rather than retry. It is exactly `status / 100 == 4`, the same digit test the file already uses for 2xx.

Reading the error body needs care. HttpURLConnection only offers the body of a 4xx or 5xx answer through `getErrorStream()`. Calling `getInputStream()` there throws, for 404 as a FileNotFoundException. `getErrorStream()` also returns null when the server sent nothing. Below 400, a non-2xx status such as a cross-protocol 302 or a 304 still has its body on `getInputStream()`, which may be empty. So a private helper picks the stream by `status >= 400`. It returns null when the stream is null and otherwise passes it to `readText`, which already reads to the end as UTF-8 and closes the stream. That gives one decoding path for both outcomes.

The body read on the error path must never hide the status. If the error stream times out after the ten-second read timeout, or the connection drops while it is being read, the helper catches the IOException and returns null. `send` then throws the HttpError with the status and a null body, instead of an unrelated timeout where the caller expected a 4xx. `getResponseCode()` can also return -1 for an answer that is not valid HTTP. -1 / 100 is 0, so it already fails the 2xx test. It is below 400, so the helper tries `getInputStream()`, which most likely throws and leaves the body null. The result is an HttpError with status -1, and the message "HTTP -1 from …" is the same as today.

The order in `send` stays the same. The status is read, the body is read only when the status fails the test, then the exception is thrown, and the `finally` disconnects afterwards. The comment on `finally` saying disconnect runs after the body is read and on the error path stays true. The comment above the status check promises that a 302 "fails", which is still so, but I extend it to say that the failure now keeps the status and the text.

The 2xx path is untouched. A 204 still reads its empty input stream into "" and `onResponse("")` still runs. No request header, timeout, encoding of fields or content type changes, so nothing the server relies on moves. Network failures before any status exists, such as a refused connect or DNS failure, still surface as the plain IOException thrown by `getOutputStream` or `getResponseCode`. They are not wrapped, and their messages are unchanged.

The comments that describe the outcome have to follow. The header comment says the answer "or the IOException" is posted. The class javadoc says post "answers on the main thread". The `Callback` javadoc only says its methods run on the main thread. The `post` javadoc says "anything else to onError". All of these are now incomplete, so I say in each that a refused status arrives as HttpError with its status and text, while a missing answer arrives as the IOException itself. `readText` itself is not touched.

The body can be null or empty, and the javadoc of `getBody()` should say so. A 4xx or 5xx with no content gives null because `getErrorStream()` is null. A 3xx with an empty body gives "" because the input stream exists but is empty. A read failure gives null. Callers should treat both as "no text". I don't normalise them, because distinguishing "nothing sent" from "sent an empty body" costs nothing to keep.

A test against a local server should pin these cases. A 404 with a short text body must give an HttpError with status 404, that exact body, `isClientError()` true and the message "HTTP 404 from " plus the url. A 500 with no body must give status 500, a null body and `isClientError()` false. A 200 must still call `onResponse` with the body. A 204 must still call `onResponse("")`. A server that sends a 400 status line and then stalls past the read timeout must still produce an HttpError with status 400 and a null body, not a SocketTimeoutException. An unreachable port must still produce a plain IOException that is not an HttpError.

@@ -1,8 +1,9 @@
 /*
  * Gives shared instances of requestor classes and sends form POSTs: post starts a thread that
  * calls send, which encodes the fields, opens the connection and reads the body. The answer or the
- * IOException is then posted to the main looper for the callback. readText is public, so assets
- * and other streams are read the same way.
+ * IOException is then posted to the main looper for the callback; a status outside 2xx arrives as
+ * an HClient.HttpError that keeps the status and the text the server sent with it. readText is
+ * public, so assets and other streams are read the same way.
  */
 package kh.hyper.network;
 
@@ -21,17 +22,59 @@
 
 /**
  * HTTP for the framework's requestors: of(type) gives one instance of a requestor class, post sends a
- * form on a background thread and answers on the main thread.
+ * form on a background thread and answers on the main thread. A refused answer reaches onError as an
+ * HttpError, so the caller can read its status and the server's reason.
  */
 public class HClient {
 
     /**
-     * Its methods run on the main thread.
+     * Its methods run on the main thread. onError gets an HttpError when the server answered with a
+     * status outside 2xx, and the IOException itself when no answer came at all.
      */
     public interface Callback {
         void onResponse(String body);
 
         void onError(Exception e);
+    }
+
+    /**
+     * What onError gets when the server answers with a status outside 2xx: the status and the text
+     * the server sent with it, so a caller can show the server's own reason. The message stays
+     * "HTTP <status> from <url>".
+     */
+    public static class HttpError extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpError(String url, int status, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the answer, such as 404 or 500.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text of the answer read as UTF-8; null or empty when the server sent none, and null
+         * when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 4xx statuses, where the server refused the request itself.
+         */
+        public boolean isClientError() {
+            return status / 100 == 4;
+        }
     }
 
     private static final Map<Class<?>, Object> clients = new HashMap<Class<?>, Object>();
@@ -58,8 +101,9 @@
     }
 
     /**
-     * POSTs the fields (null values left out) as a form; the body of a 2xx answer goes to onResponse,
-     * anything else to onError.
+     * POSTs the fields (null values left out) as a form; the body of a 2xx answer goes to onResponse.
+     * Any other status goes to onError as an HttpError with the status and the server's text, and a
+     * failure to get an answer at all goes to onError as the IOException itself.
      */
     public static void post(final String url, final Map<String, String> fields, final Callback callback) {
         // A new thread for each call, so post returns at once and calls never wait for each other.
@@ -107,14 +151,29 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int status = connection.getResponseCode();
-            // Only 2xx passes: 204 gives 2 and its body is read, while 302 gives 3 and fails.
+            // Only 2xx passes: 204 gives 2 and its body is read, while 302 gives 3 and fails with an
+            // HttpError that keeps the status and whatever text came with it.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpError(url, status, readErrorBody(connection, status));
             }
             return readText(connection.getInputStream());
         } finally {
             // disconnect runs after the body is read and after the error path alike.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the text that came with a status outside 2xx. From 400 up it is only offered by
+     * getErrorStream, which is null when nothing was sent; below 400 it comes from getInputStream.
+     * A failure while reading leaves the body null, so the status still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return in == null ? null : readText(in);
+        } catch (IOException e) {
+            return null;
         }
     }
 
